When this welfare view test fails it says very little about why. If no view comes back for four ads, the test dies with a bare NullPointerException. A wrong text in the loop gives only "expected:<app2> but was:<…>", without saying which slot or what the rest of the layout holds. The null checks for three ads and for an unknown style do not show what was unexpectedly built. Every failure should say which scenario broke, which child was affected and what view tree was actually inflated. It should also confirm that the template file really landed in the cache directory.

The test writes a template named after the style into the JsonCache directory. It then builds a TaskCenterWelfareNewView and captures whatever view its callback delivers. It checks four TextViews against "ad0", "ad1", "app2" and "ad3", and finally checks that three ads or the style "other" produce no view. All of these checks use bare assertEquals and assertNull calls. The one nullable value is cast straight to ViewGroup and dereferenced.

That makes the common failures hard to read. Suppose the cache lookup for "welfare" misses, or the callback runs late so that shown[0] stays null. Then `root.getChildCount()` throws a NullPointerException pointing at a line number. The failure says nothing about a missing view. Suppose instead the template placeholder falls back wrongly for the ad without a title. The loop then reports "expected:<app2> but was:<>" and the reader has to work out the index and guess the other children. If an assertNull fails, JUnit prints the view's default toString. That is a class name, hash, flags and bounds, which says nothing about the inflated tree.

The clearest fix is a small helper that renders any shown view as a one-line summary. It gives the class simple name, the quoted text for a TextView, and the children in brackets for a ViewGroup, recursing into each child. Null renders as "null". Each assertion then gets a message that names the scenario and, where it helps, includes this summary. I prefer this to adding android.util.Log output. Robolectric only surfaces logcat when it is configured to, while an assertion message always ends up in the failure report next to the line that broke.

Beyond messages, a few preconditions deserve explicit checks instead of surfacing as unchecked exceptions. I keep the template File in a local and assert `template.isFile()` right after writing, so a failed write or a wrong cache directory shows up first. The result of `show(context, 4, "welfare")` goes to a View local. It is checked with assertNotNull and then with an instanceof ViewGroup check before the cast. Inside the loop, each child is checked to be a TextView before its text is compared. These add checks and loosen none. Every value the old assertions compared is still compared, with the same expected values.

For the two negative cases, the result of each `show` call goes into a local first. That way the assertNull message can include `describe(...)` of what was actually returned. The message then reads, for example, "three ads should yield no view but got LinearLayout[...]" rather than an opaque object reference. The existing comment about three ads or an uncached style yielding no view stays accurate.

Here is an example where the lookup misses. Under the present lines, the test fails with a NullPointerException at the getChildCount call. Under the new lines it fails with the message that four ads with a cached "welfare" template produced no view. The template-exists check has already passed just before, so the cause is narrowed to the view code rather than the file setup.

Here is a second example, where child 2 comes back empty. Today the report is "expected:<app2> but was:<>". With the new message it reads "text of child 2 in LinearLayout[TextView("ad0"), TextView("ad1"), TextView(""), TextView("ad3")] expected:<app2> but was:<>". The index and the neighbouring values are now in view. For a child count mismatch, such as three children, the message now lists the three children that did render.

There are a few edge cases. describe must tolerate null, since it is used in the negative cases where null is the expected outcome. A TextView is never a ViewGroup, so the two branches do not both fire. The recursion also handles nested layouts if the template ever grows. The new imports are only assertNotNull and assertTrue, which come from the same org.junit.Assert class already imported statically. No production code changes, and the ads helper and show helper keep their signatures.

@@ -1,7 +1,9 @@
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -44,6 +46,27 @@
         return shown[0];
     }
 
+    // Renders a shown view as a short one-line summary, so that a failed assertion says what was
+    // actually inflated and not only which check broke.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append("(\"").append(((TextView) view).getText()).append("\")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsFourAdsFromTheCachedTemplate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,17 +77,27 @@
         // The template file is named after the style id, so only "welfare" finds it.
         File dir = new File(context.getFilesDir(), JsonCache.CACHE_DIR);
         dir.mkdirs();
-        Files.write(new File(dir, "welfare.json").toPath(), ("{\"styleId\":\"welfare\",\"minSdkVersion\":2.1,"
+        File template = new File(dir, "welfare.json");
+        Files.write(template.toPath(), ("{\"styleId\":\"welfare\",\"minSdkVersion\":2.1,"
                 + "\"view\":{\"widget\":\"LinearLayout\",\"orientation\":\"vertical\",\"children\":[" + items + "]}}").getBytes("UTF-8"));
 
-        ViewGroup root = (ViewGroup) show(context, 4, "welfare");
-        assertEquals(4, root.getChildCount());
+        assertTrue("template was not written to " + template, template.isFile());
+
+        View shown = show(context, 4, "welfare");
+        assertNotNull("four ads with a cached \"welfare\" template produced no view", shown);
+        assertTrue("expected a ViewGroup but got " + describe(shown), shown instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) shown;
+        assertEquals("child count of " + describe(root), 4, root.getChildCount());
         String[] expected = {"ad0", "ad1", "app2", "ad3"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((TextView) root.getChildAt(i)).getText().toString());
+            assertTrue("child " + i + " is not a TextView in " + describe(root), root.getChildAt(i) instanceof TextView);
+            assertEquals("text of child " + i + " in " + describe(root),
+                    expected[i], ((TextView) root.getChildAt(i)).getText().toString());
         }
         // Three ads, or a style with no cached template, yield no view.
-        assertNull(show(context, 3, "welfare"));
-        assertNull(show(context, 4, "other"));
+        View threeAds = show(context, 3, "welfare");
+        assertNull("three ads should yield no view but got " + describe(threeAds), threeAds);
+        View otherStyle = show(context, 4, "other");
+        assertNull("uncached style \"other\" should yield no view but got " + describe(otherStyle), otherStyle);
     }
 }
